Exam session slots keep their start and end times only as the raw strings the server sends. Anything that needs the actual time, such as sorting a day's schedule, showing how long an exam lasts, telling whether two slots clash or whether a given minute falls inside a slot, has to re-parse those strings on its own. When the server leaves the time label empty, there is nothing readable to show. The slot should answer these questions itself and tolerate missing or malformed times, without changing what is sent or received over the wire.

The class is a plain serializable value. It holds a key, a label, two nullable strings `start` and `end`, a `timeLabel` and an `isBreak` flag, and it takes them as they arrive. Nothing in it understands that `start` and `end` are times of day. The schedule screen reads `label` and `timeLabel` and shows them directly. So any logic about when a session happens has to work from the opaque strings, and every caller that needs it would write its own parser.

The gap grows when `timeLabel` is empty. That is its default whenever the server omits `time_label`, and in that case the constructor stores the empty default. If the server sent `start` and `end` but no label, the slot has perfectly good times and still shows nothing. That is a real shortcoming of this value type, not of the screen.

I want the slot to turn its own strings into minutes after midnight, and to build the answers on that: how long the session lasts, whether a given minute lies inside it, whether it overlaps another session, and a display label that falls back to the clock range. I will put all of this on the class itself. Putting it in a separate utility would recreate the same scattering of parsing code that this change is meant to end.

None of it should touch serialization. The descriptor, the `$serializer`, the masked constructor, `equals`, `hashCode` and `toString` stay as they are. The new values are computed on demand from the stored strings, not cached in new fields. Caching would mean adding state that either takes part in equality or silently does not, and it would make the constructor do parsing work that most callers never need. Parsing a five-character clock is cheap enough to repeat.

The parser has to be careful about what it accepts, because I do not know for sure which shape the server uses. It is most likely a bare clock such as `09:00`, possibly `9:00`, and possibly a full ISO date-time. So the static parser trims the text and, if there is a `T`, keeps only what follows the last one. It then requires one or two hour digits, a colon at index 1 or 2, and exactly two minute digits. An optional `:ss` may follow, and any other trailing text is rejected. Hours above 23 and minutes or seconds above 59 are rejected as well. Anything that fails gives a single sentinel value of -1, exposed as a public constant so that callers compare against a name rather than a bare number. Trailing zone offsets are rejected rather than ignored, because dropping an offset would quietly produce a wrong time.

Two examples show the difference. A slot with `start` "09:00", `end` "11:30" and an empty `timeLabel` today gives a caller only those strings, and the screen shows an empty detail line. With the new code, `getStartMinutes()` returns 540, `getEndMinutes()` returns 690, `getDurationMinutes()` returns 150, and `getDisplayTimeLabel()` returns "09:00–11:30". A slot whose `start` is "2024-06-01T09:30:00" and whose `end` is null parses its start as 570 and its end as -1. Its duration is -1, and its display label falls back to just "09:30".

For the duration I have to decide what an end earlier than the start means. Treating it as a session that runs past midnight is possible, but an exam timetable almost never crosses midnight. A reversed pair is much more likely to be bad data, and wrapping would also complicate the overlap test. So a reversed pair counts as unknown. An end equal to the start gives a duration of 0, which is a legitimate zero-length marker and not an error.

Containment and overlap both use half-open ranges: start inclusive, end exclusive. With that choice, a session ending at 10:00 and one starting at 10:00 do not overlap, which is what a timetable means by back-to-back slots. Containment and overlap return false whenever either session's duration is unknown, since nothing sensible can be said about a slot without both bounds. Overlap also checks its argument for null with `Intrinsics.checkNotNullParameter`, as the serializer's `serialize` and `deserialize` methods do.

One edge case is a zero-length slot inside a longer one. With the test start-before-other's-end and other's-start-before-end, a zero-length slot at 540 overlaps a session from 500 to 600, and that session also contains minute 540, so the two answers agree. Two identical zero-length slots do not overlap, because 540 is not less than 540. I am fine with that, since neither occupies any time.

Break slots still take part in overlap and containment. Whether a break clashing with an exam matters is the screen's decision, and `isBreak` is right there for it to filter on. Building that policy into the value type would hide it.

The display label never overrides a non-empty `timeLabel`. The server's text stays authoritative, and the fallback only applies when the label is empty. When the start cannot be read, the method returns the stored empty `timeLabel` unchanged, so the result is no worse than today. Formatting uses `String.format` with `Locale.ROOT`, so device locales with other digit shapes cannot change the output. That needs a `java.util.Locale` import. The range separator is an en dash, written as a Unicode escape so the source stays ASCII.

Callers see no change in what they get today. The schedule screen still reads `label` and `timeLabel` directly and gets the same values, and the timetable list still holds the same objects. The new accessors are purely additive. I will also add short doc comments to `start`, `end` and `timeLabel` pointing at the accessors that read them. The file header gets a sentence saying that these helpers exist and leave the serialized form alone, so the header no longer describes the class as nothing more than a data holder.

A test should pin down the parser's accepted shapes: "9:00" gives 540, "09:30:00" gives 570, and "2024-06-01T09:30:00" gives 570. It should also pin the rejections: null, an empty string, "09:3", "24:00", "09:60", "09:30Z" and an offset date-time all give -1. Duration should be 150 for 09:00 to 11:30, 0 for equal bounds, and -1 for a reversed pair. Overlap should be false for back-to-back slots and true for nested ones. The display label should prefer a non-empty `timeLabel` and fall back to the range or the lone start.

@@ -5,9 +5,14 @@
  * order. The decode switch, the bitmask and the constructor's parameters all follow that
  * descriptor order. Absent elements become "" for the three required strings, null for start and
  * end, and false for the flag, and encoding omits values equal to those defaults unless the format
- * requests them.
+ * requests them. The start and end strings can also be read as times of day: callers can ask
+ * for minutes after midnight, the length of a session, whether a minute or another session falls
+ * inside it, and a display label that falls back to the clock range when the time label is empty.
+ * None of this touches the serialized form.
  */
 package org.veldador.dorletec.core.network;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +45,14 @@
      * Holder whose `serializer()` returns the shared `$serializer` instance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Returned by the clock accessors when a time is missing, cannot be read as a time of day, or
+     * when the end lies before the start.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+    /**
+     * Raw end time as received; read as a time of day by {@link #getEndMinutes()}.
+     */
     public final String end;
     /**
      * False unless the input carries `is_break`; only a true value is written when defaults are
@@ -48,7 +61,14 @@
     public final boolean isBreak;
     public final String key;
     public final String label;
+    /**
+     * Raw start time as received; read as a time of day by {@link #getStartMinutes()}.
+     */
     public final String start;
+    /**
+     * Label as received; {@link #getDisplayTimeLabel()} falls back to the start and end times when
+     * it is empty.
+     */
     public final String timeLabel;
 
     @SerializerAnnotation
@@ -204,6 +224,63 @@
         }
     }
 
+    /**
+     * Reads a time of day as minutes after midnight. Accepts `H:mm`, `HH:mm` and `HH:mm:ss`,
+     * optionally preceded by a date and `T` as in an ISO date-time; seconds are checked and then
+     * dropped. Null, blank text, an hour above 23, a minute or second above 59, a trailing zone
+     * and any other shape give {@link #UNKNOWN_MINUTES}.
+     */
+    public static int parseClockMinutes(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String clock = text.trim();
+        int dateSeparator = clock.lastIndexOf('T');
+        if (dateSeparator >= 0) {
+            clock = clock.substring(dateSeparator + 1);
+        }
+        // The hour takes one or two digits, so the first colon sits at index 1 or 2.
+        int colon = clock.indexOf(':');
+        if (colon < 1 || colon > 2) {
+            return UNKNOWN_MINUTES;
+        }
+        int minutesEnd = colon + 3;
+        if (clock.length() != minutesEnd && clock.length() != minutesEnd + 3) {
+            return UNKNOWN_MINUTES;
+        }
+        int hours = parseDigits(clock, 0, colon);
+        int minutes = parseDigits(clock, colon + 1, minutesEnd);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        if (clock.length() == minutesEnd + 3) {
+            // Only a seconds part may follow the minutes.
+            int seconds = parseDigits(clock, minutesEnd + 1, minutesEnd + 3);
+            if (clock.charAt(minutesEnd) != ':' || seconds < 0 || seconds > 59) {
+                return UNKNOWN_MINUTES;
+            }
+        }
+        return hours * 60 + minutes;
+    }
+
+    // Returns the decimal value of text[from, to), or -1 if any character there is not a digit.
+    private static int parseDigits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    // Formats minutes after midnight as `HH:mm`, independent of the device locale.
+    private static String formatClockMinutes(int minutes) {
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     // Bit n of seen is set when element n was read; missing elements get their defaults.
     public ExamSessionDto(int seen, String key, String label, String start, String end, String timeLabel, boolean isBreak) {
         // Example: mask 33 keeps `key` and `isBreak` from the arguments, while `label` and
@@ -238,6 +315,58 @@
         } else {
             this.isBreak = isBreak;
         }
+    }
+
+    /**
+     * Minutes after midnight at which the session starts, or {@link #UNKNOWN_MINUTES} when
+     * `start` is missing or unreadable.
+     */
+    public final int getStartMinutes() {
+        return parseClockMinutes(this.start);
+    }
+
+    /**
+     * Minutes after midnight at which the session ends, or {@link #UNKNOWN_MINUTES} when `end` is
+     * missing or unreadable.
+     */
+    public final int getEndMinutes() {
+        return parseClockMinutes(this.end);
+    }
+
+    /**
+     * Length of the session in minutes. Equal bounds give 0. An end before the start is treated
+     * as inconsistent and, like a missing bound, gives {@link #UNKNOWN_MINUTES}.
+     */
+    public final int getDurationMinutes() {
+        int startMinutes = getStartMinutes();
+        int endMinutes = getEndMinutes();
+        if (startMinutes == UNKNOWN_MINUTES || endMinutes == UNKNOWN_MINUTES || endMinutes < startMinutes) {
+            return UNKNOWN_MINUTES;
+        }
+        return endMinutes - startMinutes;
+    }
+
+    /**
+     * True when the minute after midnight lies in the half-open range from start to end. False
+     * whenever the duration is unknown; break slots are treated like any other slot.
+     */
+    public final boolean containsMinute(int minuteOfDay) {
+        if (getDurationMinutes() == UNKNOWN_MINUTES) {
+            return false;
+        }
+        return getStartMinutes() <= minuteOfDay && minuteOfDay < getEndMinutes();
+    }
+
+    /**
+     * True when the two sessions share time, using half-open ranges, so a session ending at the
+     * minute the other starts does not overlap it. False when either duration is unknown.
+     */
+    public final boolean overlaps(ExamSessionDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (getDurationMinutes() == UNKNOWN_MINUTES || other.getDurationMinutes() == UNKNOWN_MINUTES) {
+            return false;
+        }
+        return getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < getEndMinutes();
     }
 
     @Override
@@ -280,4 +409,23 @@
         // Appends `isBreak` and the closing parenthesis through a helper, which ends the text.
         return U_2.k(sb, this.isBreak, ")");
     }
+
+    /**
+     * Text to show for the session's time: `timeLabel` when it is not empty, otherwise the start
+     * and end as `HH:mm–HH:mm`, or only the start when the end is missing, unreadable or before
+     * the start. Gives the empty `timeLabel` unchanged when the start cannot be read.
+     */
+    public final String getDisplayTimeLabel() {
+        if (!this.timeLabel.isEmpty()) {
+            return this.timeLabel;
+        }
+        int startMinutes = getStartMinutes();
+        if (startMinutes == UNKNOWN_MINUTES) {
+            return this.timeLabel;
+        }
+        if (getDurationMinutes() == UNKNOWN_MINUTES) {
+            return formatClockMinutes(startMinutes);
+        }
+        return formatClockMinutes(startMinutes) + "\u2013" + formatClockMinutes(getEndMinutes());
+    }
 }
